When the last part of a streamed log upload fails to send, the upload is merged anyway. That last part holds the gzip trailer, and often bytes left over from earlier failed parts. Without it, the finished object looks complete but is truncated and does not decompress cleanly. Nothing comes after the last part to carry those bytes, so a single failure is final.

The last part should be retried a few times, briefly, before giving up. If it still cannot be stored, the upload should not be completed, and the failure should be logged.

At the end of `startUpload`, after the polling loop ends, the remaining file data is compressed and `gzipOutputStream.finish()` writes the gzip trailer into `byteArrayOutputStream`. Then `basePartCosService.upload(...)` is called once for whatever the buffer holds. Its boolean result is thrown away, and `basePartCosService.onUploadComplete()` runs unconditionally. Inside the loop the code does look at the result: a part's bytes are only reset on success, so a failed part is carried into the next one. The final call has no next one, so that safety net disappears exactly where it matters most.

The final part is the one piece the joined object cannot do without. The comment above `finish()` already says so: the final part must carry the trailer for the joined object to be valid gzip. If an earlier mid-loop part failed, its compressed bytes are still sitting in the buffer too, so the final part may carry part of the deflate stream itself.

Consider one transient failure on that last call today. The part is not stored, yet `onUploadComplete` probably merges whatever parts were stored. The result is an object that appears finished but ends mid-stream without a trailer. Under the new lines, the same single failure is followed by a one-second pause and a second attempt. If that succeeds, the buffer is reset and the merge happens with a complete gzip stream.

If all three attempts fail, the new code logs an error naming the source file and skips `onUploadComplete`. The `finally` block still closes the streams and calls `basePartCosService.release()`, exactly as it does today. So the unmerged session is left to be dropped rather than turned into a corrupt object.

I considered two simpler alternatives. One is to keep merging after a failed last part and just log it. That still publishes an object that does not decompress, which is the harm I want to avoid. The other is an unbounded retry. That could pin the uploading thread indefinitely if the network is down, while the caller has already signalled `finishUpload` and expects the run to end.

A small fixed number of attempts with a pause matches the loop's own one-second sleep. It is also what a short network hiccup needs. I put the retry in its own private method so the closing section of `startUpload` reads as "store the last part, then merge." The count and pause live next to `PER_BUFFER_SIZE` as constants.

Edge cases. `finish()` always writes a trailer, so the buffer is never empty at that point. I still keep the old `size() > 0` guard, treating an empty buffer as stored, so that case cannot suppress the merge. `Thread.sleep` between attempts can throw `InterruptedException`. That already falls into the existing `catch (Exception ioe)` path, which logs, clears `isUpdating` and releases, just like an interruption during the polling sleep. The mid-loop handling is unchanged: failed intermediate parts still ride along with the next one. I also correct the class header comment, which currently promises that the parts are always merged.

Callers keep the same public surface. `init`, `startUpload` and `finishUpload` keep their signatures. When the final part uploads on the first try, the behaviour is identical except for a buffer reset that happens before the streams are closed anyway. The only observable differences are up to two extra seconds spent retrying a failing last part, and no merge when it never succeeds.

A test should pin both sides of this. The first is a base service that fails the last upload once and then succeeds: the upload must be completed. The second is one that always fails the last upload: completion must never be requested, and there should be exactly three attempts.

@@ -3,8 +3,9 @@
  * still being written. init names the object and opens a multipart session on a
  * BasePartCosService. startUpload then blocks its thread, polling the file, compressing each full
  * 1 MiB chunk and sending the compressed bytes as parts, until finishUpload sets isFinished from
- * another thread. After that the rest of the file is compressed, the gzip trailer written, the
- * last part sent and the parts merged.
+ * another thread. After that the rest of the file is compressed, the gzip trailer written and the
+ * last part sent, retrying a failed attempt a few times; the parts are merged only once that last
+ * part is stored, since without it the joined object is not valid gzip.
  */
 package com.tencent.cos.filecos;
 
@@ -49,6 +50,14 @@
      * 1 MiB: both the read size of a chunk and the compressed size that triggers a part.
      */
     private static final int PER_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Attempts for the last part, which carries the gzip trailer and has no later part to ride on.
+     */
+    private static final int FINAL_PART_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the last part, in milliseconds.
+     */
+    private static final long FINAL_PART_RETRY_DELAY_MS = 1000;
 
     public PartCosService(final String sourceFile, Context context) {
         buffer = new byte[PER_BUFFER_SIZE];
@@ -126,10 +135,17 @@
             // the joined object to be valid gzip.
             gzipOutputStream.finish();
 
-            if (byteArrayOutputStream.size() > 0) {
-                 basePartCosService.upload(byteArrayOutputStream.toByteArray());
-            }
-            basePartCosService.onUploadComplete();
+            // The last part holds the trailer and any bytes of earlier failed parts; nothing comes
+            // after it to carry them, so it is retried, and the parts are merged only once it is
+            // stored. Merging without it would leave an object that is not valid gzip.
+            boolean lastPartStored = byteArrayOutputStream.size() == 0
+                    || uploadFinalPart(byteArrayOutputStream.toByteArray());
+            if (lastPartStored) {
+                byteArrayOutputStream.reset();
+                basePartCosService.onUploadComplete();
+            } else {
+                Logger.error(TAG, "startUpload last part failed, upload not completed:" + srcFilePath);
+            }
 
         } catch (Exception ioe) {
             ioe.printStackTrace();
@@ -168,4 +184,19 @@
             basePartCosService.release();
         }
     }
+
+    /**
+     * Sends the last part, trying up to FINAL_PART_ATTEMPTS times with a pause between tries.
+     * Returns whether the part is stored.
+     */
+    private boolean uploadFinalPart(byte[] data) throws InterruptedException {
+        for (int attempt = 1; attempt <= FINAL_PART_ATTEMPTS; attempt++) {
+            if (basePartCosService.upload(data))
+                return true;
+            Logger.error(TAG, "upload last part failed, attempt " + attempt + " of " + FINAL_PART_ATTEMPTS);
+            if (attempt < FINAL_PART_ATTEMPTS)
+                Thread.sleep(FINAL_PART_RETRY_DELAY_MS);
+        }
+        return false;
+    }
 }
